Taking a product off sale is a single tap today. On the on-sale tab, the 下架 button sends the change straight away, and the product disappears from buyers. Deleting already asks first, but this step does not, so a stray tap in a scrolling list can pull a live product. A confirmation naming the product is wanted before it goes off sale. Putting a product back on sale should stay one tap.

In bind, the shelf button's listener calls editgood directly. It passes good.getId() and a flag chosen from tab at click time: "已下架" when tab is "1" and "已上架" otherwise. editgood signs and posts the request, and on code "0" asks the activity to updateView, so the product leaves the list at once. The delete button in the same method already wraps its action in a CommonDialog_del with a title naming the product. Taking a product off sale has no such step, even though on tab "1" it affects buyers immediately.

I want the confirmation only for the 下架 direction. Putting a product back on sale is the recovery path, and adding a dialog there would only slow down fixing a mistake. So the listener branches on tab. For "1" it opens a dialog, and for any other tab it sends "已上架" as before. Tab "3" still hides the button through setVisibility, so in practice the else branch serves tab "2". I reuse CommonDialog_del with R.style.dialogno and the same confirm/dismiss pattern as deletion. That keeps the look and the button wording consistent, and it needs nothing new beyond a small private helper that takes the SupplierGood and builds the title from good.getName(). An AlertDialog from the platform would also work, but it would look different from the delete prompt right next to it.

The helper captures the product it was called with. The listeners are rebuilt on every bind, so a recycled row still confirms for the product it currently shows. Cancelling only dismisses the dialog and sends nothing, so the row stays as it is. Confirming calls editgood with "已下架", which leaves the request parameters, the signing and the response handling untouched. The server sees exactly the same call as today, only after the user agrees. The existing comment about reading the target state from tab at click time still holds, because the branch is taken inside onClick.

Take a product named "苹果" on tab "1". Today one tap posts GoodFlag "已下架" immediately. With the change, the same tap shows "确定下架商品[苹果]吗？". Only the confirm button leads to the post and, on code "0", to updateView. Cancel leaves the product on sale with no request made. On tab "2" a tap still posts "已上架" at once, as it does today.

A test should check three things: on tab "1" no request is sent until the dialog is confirmed, cancelling sends nothing, and on tab "2" the request goes out on the first tap with "已上架". It should also check that the dialog title carries the name of the product in the row that was tapped, including after the row is rebound to another product.

@@ -65,7 +65,13 @@
             public void onClick(View v) {
                 // The target state is read from tab at click time, so any tab other than "1", such
                 // as "2", sends "已上架".
-                editgood(good.getId(), tab.equals("1") ? "已下架" : "已上架");
+                if (tab.equals("1")) {
+                    // Taking a product off sale hides it from buyers at once, so it is confirmed
+                    // first.
+                    confirmOffShelf(good);
+                } else {
+                    editgood(good.getId(), "已上架");
+                }
             }
         });
         view.findViewById(R.id.del).setOnClickListener(new View.OnClickListener() {
@@ -83,6 +89,19 @@
                 }).setTitle("确定删除商品[" + good.getName() + "]吗？").show();
             }
         });
+    }
+
+    /** Asks before taking the product off the shelf and sends 已下架 only when confirmed. */
+    private void confirmOffShelf(final SupplierGood good) {
+        new CommonDialog_del(context, R.style.dialogno, new CommonDialog_del.OnCloseListener() {
+            @Override
+            public void onClick(Dialog dialog, boolean confirm) {
+                if (confirm) {
+                    editgood(good.getId(), "已下架");
+                }
+                dialog.dismiss();
+            }
+        }).setTitle("确定下架商品[" + good.getName() + "]吗？").show();
     }
 
     /** Puts the product on or takes it off the shelf (GoodFlag 已上架 or 已下架). */
